The four table-driven monster checks each repeat the same setup: loop over MONSTERS, cast the name, get a fresh server world and spawn the monster at 0.5, 64, 0.5. They then read columns through bare numbers such as row[5], row[10] and row[11 + i], so a reader has to count along the column comment to tell what is checked. The per-row setup should live in one place, and the checks should name the columns they read. Every check must still run exactly as strictly as today, and the shared helpers other tests call must not change.

Each of the four test methods opens with the same loop over MONSTERS. The first and last do `spawn(serverWorld(), name, 0.5, 64, 0.5)` inline. The refusal check does it inside the argument list of assertRefuses. The sound-and-drop check first keeps the world in a local `w` because it later reads `w.sounds` and `w.field_72996_f`. That is four copies of one idea: for every row, take its name, make a fresh server world, and spawn that row's monster at the standard spot. If the spot or the world setup ever has to change, all four copies must change together, and the refusal check already writes the copy slightly differently from the others.

The second weakness is how the rows are read. MONSTERS is an Object[][] with thirteen columns. Its layout is described only by the comment line above it. The checks use row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10] and row[11 + i]. Take `assertEquals(name, row[10], m.persistenceRequired)`. To see that it compares persistence, and not the drop or a task string, I have to count commas in that comment. The same goes for `row[11 + i]`. It only reads as "AI tasks then target tasks" if I already know that column 11 holds AI tasks and column 12 holds target tasks.

Both problems are about how the tests walk the table, so I treat them as one simplification. I give the columns names, and I give the per-row setup one home.

For the columns I add private static int constants beside the table: NAME through TARGET_TASKS, valued 0 through 12, in the order the comment lists them. I keep the existing comment line, because it still describes the row literals for anyone adding a monster. I considered turning the rows into a small typed class with fields. That would mean rewriting all thirteen row literals, and it would change the type of MONSTERS, a package-visible field that other test classes in this package may read. Named indices leave MONSTERS exactly as it is and only make its readers clearer. The constants are private so they add nothing to what the rest of the package sees.

For the setup I add a private nested interface, RowCheck. Its one method takes the row, the name, the world and the spawned monster, and it is declared `throws Exception`. I also add a private instance method, eachMonster, that runs the loop. The interface is needed because the bodies call call. That throws a checked exception, and the standard functional interfaces would not let a lambda throw it. eachMonster has to be an instance method because serverWorld() comes from ModTest. The test methods call it without a qualifier, and I do not know whether it is static, so I call it in the same way they do. I place the helper right after spawn, since it is spawn's natural companion. The helper only spawns through spawn, so spawn itself keeps its signature and its angles of 30 and 0. Those still match what ProceduresTest and CorpsesTest rely on, and RangedMonstersTest keeps calling spawn directly as before.

Ordering matters for the sound check. Today that test calls serverWorld() and then spawns into that same world, so the world's sound list and entity list belong to that one monster. eachMonster does the same for every row: it calls serverWorld() once per row, spawns into it, and passes that same World to the check as `world`. The sound check then reads `world.sounds` and `world.field_72996_f` where it used to read `w`. The other three checks never used the world afterwards, and they still get a fresh one per row, as the class header promises.

Rows are still processed one at a time, in table order. Each row spawns just before its own assertions run. I deliberately do not spawn all monsters first and assert afterwards. That would change the moment each world is created and could let state from one spawn affect another.

The refusal check collapses to a single line: eachMonster passes the name and the spawned monster to assertRefuses, together with `(String) row[REFUSED]`. For the demon, row[REFUSED] is column 5, the string "P". So assertRefuses still expects the potion hit to return false and every other kind, G included, to return true. Previously the same "P" came from `(String) row[5]`, so the value is identical. assertRefuses itself does not change, which matters because CorpsesTest calls it with its own corpse table.

The attributes check moves into a lambda unchanged. Every assertion stays, with the same message, expected value, actual value and delta 0. Only the index literals become names. For zombieman, `row[PERSISTENT]` is column 10, which is true. The field check still expects persistenceRequired to be true, and the call through func_70692_ba still expects false, exactly as `row[10]` gave before. The null-attack branch reads `row[ATTACK]`, column 3. For the medic and the marines that is still null, so assertNull on the absent attribute still runs. `(double) row[SPEED]` unboxes column 2 exactly as `(double) row[2]` did.

In the sound check, `row[AMBIENT]`, `row[HURT]`, `row[DEATH]` and `row[DROP]` stand for 6, 7, 8 and 9. For barril the ambient, hurt and death strings are still empty, and the drop is still null. So it still expects a null ambient sound, no played sounds and no drops. For zombieman it still expects "Zombie Hurt" then "Zombie Dead1" and exactly one phobos item. The two hits of 0.25 and 5000 stay in the same order.

The task check becomes `row[i == 0 ? AI_TASKS : TARGET_TASKS]`. With i at 0 that is column 11, and with i at 1 it is column 12, the same as `row[11 + i]` gave. For zombieman at i equal to 1, that is still "1:HurtByTarget 2:Villager 3:Player 4:Medic 5:Marine1". The failure messages used `row[0] + " " + ...`. I switch them to `name`. Since name is `(String) row[0]`, the concatenated text is identical, including for the blank-column message that prints `have`.

There are a few compile edges. The lambda parameters are named row, name, world and m. None of them clash with locals in the test methods, because every method body now starts with the eachMonster call. A lambda parameter may shadow a field, so a field of the same name in ModTest would not be a problem. The locals inside the bodies (attack, expected, played, drops, list, have, and the loop variables s and i) are declared inside the lambda, as they were inside the loop. `assertEquals(name, row[FIRE_IMMUNE], m.field_70178_ae)` still boxes the boolean and compares objects, as before. Each test method keeps `throws Exception`, because eachMonster declares it.

Nothing here weakens a check. Every assertion present today runs for every row, with the same values, and fails with the same message. What improves is that adding a column, or moving the spawn point, is now a change in one place, and each check now reads as the property it tests rather than as a column number.

@@ -48,6 +48,10 @@
 	 * ends in a space so further entries can be appended directly.
 	 */
 	static final String RANGED = "1:AttackRanged", WANDER = "5:Wander 6:LookIdle ";
+
+	/** Column positions in each MONSTERS row, in the order the comment below lists them. */
+	private static final int NAME = 0, HEALTH = 1, SPEED = 2, ATTACK = 3, FIRE_IMMUNE = 4, REFUSED = 5, AMBIENT = 6, HURT = 7,
+			DEATH = 8, DROP = 9, PERSISTENT = 10, AI_TASKS = 11, TARGET_TASKS = 12;
 
 	// name, health, speed, attack, fire immune, refused, ambient, hurt, death sounds, drop, persistent, AI tasks, target tasks
 	static final Object[][] MONSTERS = {
@@ -90,6 +94,23 @@
 		return entity;
 	}
 
+	/** A check run against one MONSTERS row, its name, its world and the monster spawned there. */
+	private interface RowCheck {
+		void check(Object[] row, String name, World world, EntityLiving monster) throws Exception;
+	}
+
+	/**
+	 * Runs the check once per MONSTERS row, in table order, each time spawning that row's monster
+	 * at 0.5, 64, 0.5 in a fresh server world that is passed along with it.
+	 */
+	private void eachMonster(RowCheck check) throws Exception {
+		for (Object[] row : MONSTERS) {
+			String name = (String) row[NAME];
+			World world = serverWorld();
+			check.check(row, name, world, spawn(world, name, 0.5, 64, 0.5));
+		}
+	}
+
 	/**
 	 * Maps one letter of KINDS to a damage source built for the given world; P and A are indirect
 	 * sources from a thrown potion and a tipped arrow, and any unmatched letter, U included,
@@ -177,83 +198,78 @@
 
 	@Test
 	public void eachMonsterHasItsAttributesFireImmunityAndPersistence() throws Exception {
-		for (Object[] row : MONSTERS) {
-			String name = (String) row[0];
-			EntityLiving m = spawn(serverWorld(), name, 0.5, 64, 0.5);
+		eachMonster((row, name, world, m) -> {
 			// Health is checked twice, as the attribute and as the current value right after
 			// spawning, so a monster must also spawn at full health.
-			assertEquals(name, ((Number) row[1]).doubleValue(), m.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
-			assertEquals(name, ((Number) row[1]).floatValue(), m.func_110143_aJ(), 0);
-			assertEquals(name, (double) row[2], m.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+			assertEquals(name, ((Number) row[HEALTH]).doubleValue(), m.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+			assertEquals(name, ((Number) row[HEALTH]).floatValue(), m.func_110143_aJ(), 0);
+			assertEquals(name, (double) row[SPEED], m.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 			IAttributeInstance attack = m.func_110148_a(SharedMonsterAttributes.field_111264_e);
 			// A null attack column means the attribute must be absent, as for the medic and
 			// marines, not merely zero.
-			if (row[3] == null)
+			if (row[ATTACK] == null)
 				assertNull(name, attack);
 			else
-				assertEquals(name, ((Number) row[3]).doubleValue(), attack.func_111126_e(), 0);
+				assertEquals(name, ((Number) row[ATTACK]).doubleValue(), attack.func_111126_e(), 0);
 			assertEquals(name, 0, m.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-			assertEquals(name, row[4], m.field_70178_ae);
-			assertEquals(name, row[10], m.persistenceRequired);
+			assertEquals(name, row[FIRE_IMMUNE], m.field_70178_ae);
+			assertEquals(name, row[PERSISTENT], m.persistenceRequired);
 			// Persistence is checked both ways: the field must match the column and func_70692_ba,
 			// reached through call, must return the opposite.
-			assertEquals(name, !(boolean) row[10], call(m, "func_70692_ba"));
-		}
+			assertEquals(name, !(boolean) row[PERSISTENT], call(m, "func_70692_ba"));
+		});
 	}
 
 	@Test
 	public void eachMonsterRefusesOnlyTheDamageItsClassNames() throws Exception {
-		for (Object[] row : MONSTERS)
-			assertRefuses((String) row[0], spawn(serverWorld(), (String) row[0], 0.5, 64, 0.5), (String) row[5]);
+		eachMonster((row, name, world, m) -> assertRefuses(name, m, (String) row[REFUSED]));
 	}
 
 	@Test
 	public void eachMonsterPlaysItsRegisteredSoundsAndDropsItsItemOnDeath() throws Exception {
-		for (Object[] row : MONSTERS) {
-			String name = (String) row[0];
-			World w = serverWorld();
-			EntityLiving m = spawn(w, name, 0.5, 64, 0.5);
+		eachMonster((row, name, world, m) -> {
 			// The ambient sound must be the registry's own instance; an empty ambient name expects
 			// null.
-			assertSame(name, sound((String) row[6]), call(m, "func_184639_G"));
+			assertSame(name, sound((String) row[AMBIENT]), call(m, "func_184639_G"));
 			// The 0.25 hit plays the hurt sound and the 5000 hit, above every table health, kills
 			// and plays the death sound, so the world's sounds must be exactly hurt then death
 			// with empty names left out; barril expects none at all.
 			m.func_70097_a(new DamageSource("generic"), 0.25F);
 			m.func_70097_a(new DamageSource("generic"), 5000);
 			List<Object> expected = new ArrayList<>(), played = new ArrayList<>();
-			for (SoundEvent s : new SoundEvent[] { sound((String) row[7]), sound((String) row[8]) })
+			for (SoundEvent s : new SoundEvent[] { sound((String) row[HURT]), sound((String) row[DEATH]) })
 				if (s != null)
 					expected.add(s.getRegistryName());
-			for (Object[] s : w.sounds)
+			for (Object[] s : world.sounds)
 				played.add(((SoundEvent) s[3]).getRegistryName());
 			assertEquals(name, expected, played);
 			List<Object> drops = new ArrayList<>();
 			// Only EntityItems count, so corpses and other entities left behind are ignored;
 			// zombieman must drop exactly one phobos item and rows with a null drop nothing.
-			for (Entity e : w.field_72996_f)
+			for (Entity e : world.field_72996_f)
 				if (e instanceof EntityItem)
 					drops.add(((EntityItem) e).func_92059_d().func_77973_b());
-			assertEquals(name, row[9] == null ? Arrays.asList() : Arrays.asList(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", (String) row[9]))), drops);
-		}
+			assertEquals(name, row[DROP] == null ? Arrays.asList() : Arrays.asList(ForgeRegistries.ITEMS.getValue(new ResourceLocation("doom_mod", (String) row[DROP]))), drops);
+		});
 	}
 
 	@Test
 	public void eachMonsterHasItsAiAndTargetTasks() throws Exception {
-		for (Object[] row : MONSTERS) {
-			EntityLiving m = spawn(serverWorld(), (String) row[0], 0.5, 64, 0.5);
+		eachMonster((row, name, world, m) -> {
+			// i 0 reads the AI_TASKS column against field_70714_bg, i 1 the TARGET_TASKS column
+			// against field_70715_bh.
 			for (int i = 0; i < 2; i++) {
 				EntityAITasks list = i == 0 ? m.field_70714_bg : m.field_70715_bh;
-				String expected = ((String) row[11 + i]).trim();
+				String expected = ((String) row[i == 0 ? AI_TASKS : TARGET_TASKS]).trim();
 				Set<String> have = tasks(list);
 				// A blank column demands an empty list; otherwise each listed entry must be
 				// present, while extra entries in the entity's list are allowed.
 				if (expected.isEmpty())
-					assertTrue(row[0] + " " + have, have.isEmpty());
+					assertTrue(name + " " + have, have.isEmpty());
 				else
 					for (String task : expected.split(" "))
-						assertTrue(row[0] + " " + task + " in " + have, have.contains(task));
+						assertTrue(name + " " + task + " in " + have, have.contains(task));
 			}
-		}
+		});
 	}
 }
